Tidy how the forgotten-password screen reads and checks its form. Today the OK handling mixes deciding what is wrong with the input, showing the message and sending the request in one long branch chain that repeats the same toast call for every check. The typed phone number is also kept as state on the activity, although each request reads it afresh. The checks should be readable on their own, and the phone number should live only as long as the request using it. Users must see the same messages in the same order, and the same values must be sent.

editPassword does three jobs in one if/else chain. It works out which input is at fault, shows the matching message, and, when nothing is wrong, builds the PasswordEditApi request in the final else. Each of the four checks carries its own showToastMessage call, and those calls differ only in the string resource; the length is Toast.LENGTH_LONG every time. The rule that matters, which check wins when several fail, has to be picked out from between the repeated calls, and a comment has to spell it out.

The second awkwardness is the mobile field. Both getValCode and editPassword assign it from edit_tele as their very first statement and then use it as an argument a few lines later. Neither relies on what the other left there, so the field carries nothing from one request to the next. It only suggests that it does: someone reading editPassword could reasonably wonder whether the number that asked for the code is being remembered, when in fact the box is simply read again.

I want to separate deciding from showing. A private method, findInputError, takes the three typed values and returns the string resource of the first check that fails, or 0 when the form can be sent. editPassword then has a single showToastMessage call, made when the result is not 0, and keeps its else branch for the request. Zero is a safe marker because Android never assigns it as a valid resource id, so it cannot collide with any of the four hints. Along with this, mobile becomes a local variable in both methods and the field goes away.

I considered having the checking method show the toast itself and return a boolean. That would also shorten editPassword, but it would leave four toast calls in place and keep the decision tied to the screen. A table of checks would be heavier than four conditions deserve. Turning the final else into an early return is tempting too, but it would only reindent the request code without making the checks any clearer, so I leave that branch as it stands.

The order has to survive exactly: code, then password, then phone, then vaildPassWord. Take an empty code, an empty phone and the password "abc123". At present the first condition is true, the register_hint_code message appears and the chain ends. Afterwards findInputError returns R.string.register_hint_code from its first condition, and editPassword shows that same resource for the same length. The phone is never examined in either case.

Now take the code "1234", the password "abc123" and an empty phone. At present the first two conditions are false and the third shows register_hint_tele. Afterwards the method passes over its first two checks and returns R.string.register_hint_tele. The vaildPassWord check still comes last, so an empty password gets forget_hint_new_pwd and never reaches it. When all four checks pass the result is 0, and the else branch builds PasswordEditApi with mobile, verCode and password in the same argument order as now.

getValCode needs only the local declaration. It still sends the number as typed, even when it is empty, and I am deliberately not extending the form checks to it, because that would change what the code button does. The class comment mentions the mobile field being refreshed, which stops being true, so that sentence needs rewording to say that each request reads the phone box when it starts. Since the field is private, any use I have overlooked would fail to compile rather than go wrong quietly. LoginActivity only starts this activity by its class, so nothing changes for it.

A test worth having would fill the form in several ways, press OK and pin down which message appears: everything empty gives the code hint, only the code filled gives the new password hint, and code plus password without a phone gives the phone hint. One more case should change the phone number between asking for a code and pressing OK, and confirm that the second request carries the newer number, as it does now.

@@ -3,8 +3,8 @@
  * for the typed phone number and, on success, starts a countdown on that button. The OK button
  * checks the code, the new password and the phone, then submits all three and closes the screen
  * when the server accepts them. Both requests run asynchronously through IRestApiListener
- * callbacks that dismiss the progress dialog on either outcome. The mobile field is refreshed from
- * the phone box at the start of each request.
+ * callbacks that dismiss the progress dialog on either outcome. Each request reads the phone box
+ * afresh when it starts.
  */
 package com.smart.gome.activity.user;
 
@@ -88,7 +88,7 @@
 	
 	//获取验证码
 	private void getValCode(){
-		mobile = edit_tele.getText().toString();
+		String mobile = edit_tele.getText().toString();
 		// The phone number is read as typed, with no trimming or emptiness check, so an empty
 		// number is still sent.
 		VerCodeApi getVerCode = new VerCodeApi(this, mobile, "02");
@@ -108,21 +108,34 @@
 		},this);
 	}
 	
+	/**
+	 * Returns the string resource for the first check that fails, or 0 when the form can be sent.
+	 * The order is fixed, so with both the code and the phone empty only the code hint is returned.
+	 */
+	private int findInputError(String mobile, String password, String verCode){
+		if(TextUtils.isEmpty(verCode)){
+			return R.string.register_hint_code;
+		}
+		if(TextUtils.isEmpty(password)){
+			return R.string.forget_hint_new_pwd;
+		}
+		if(TextUtils.isEmpty(mobile)){
+			return R.string.register_hint_tele;
+		}
+		if(!vaildPassWord(password)){
+			return R.string.tip_eightytwo;
+		}
+		return 0;
+	}
+	
 	//修改密码
 	private void editPassword(){
-		mobile = edit_tele.getText().toString();
+		String mobile = edit_tele.getText().toString();
 		String password = edit_pwd.getText().toString();
 		String verCode = edit_code.getText().toString();
-		// Checks run in a fixed order and stop at the first failure, so with both the code and the
-		// phone empty only the code hint is shown.
-		if(TextUtils.isEmpty(verCode)){
-			showToastMessage(R.string.register_hint_code, Toast.LENGTH_LONG);
-		}else if(TextUtils.isEmpty(password)){
-			showToastMessage(R.string.forget_hint_new_pwd, Toast.LENGTH_LONG);
-		}else if(TextUtils.isEmpty(mobile)){
-			showToastMessage(R.string.register_hint_tele, Toast.LENGTH_LONG);
-		}else if(!vaildPassWord(password)){
-			showToastMessage(R.string.tip_eightytwo, Toast.LENGTH_LONG);
+		int errorRes = findInputError(mobile, password, verCode);
+		if(errorRes != 0){
+			showToastMessage(errorRes, Toast.LENGTH_LONG);
 		}else{
 			PasswordEditApi passwordEdit = new PasswordEditApi(this, mobile, verCode, password);
 			passwordEdit.asyncRequest(new IRestApiListener<PasswordEditApi.Response>() {
@@ -165,7 +178,6 @@
 		}
 	}
 	
-	private String mobile;
 	private EditText edit_tele;
 	private EditText edit_pwd;
 	private EditText edit_code;
